The leaf above the round body of this icon always comes out black when the icon is filled, so a two-tone version is impossible. Callers should be able to choose the leaf's fill colour on its own, while icons that choose nothing stay exactly as they are.

Before the second shape is built, the paints are reset through configurePaints with codes 4, 3, 1 and 2, none of which sets a fill. The black then comes from the literal "#000000" passed to DrawHelper.paintColorSave together with fillPaint. Nothing a caller sets can alter that literal. The nearest existing knob is colorFilter12, but it goes onto both paints, so it cannot single out the leaf.

I want a static option beside colorFilter12 that follows the same convention: null means no special treatment. A nullable Integer suits this better than a plain int, because 0 is a valid colour (transparent) and could not also stand for "not set". I could pass a configurable string to the helper instead, but a colour int fits Paint directly and needs no parsing on each draw. I leave the helper call alone, since its name suggests it also saves the canvas, and set the chosen colour on fillPaint straight after it, so the later value wins.

With leafColor null, the condition is false and fillPaint keeps what the helper gives it, presumably opaque black, 0xFF000000, just as today. With leafColor at 0xFF2E7D32, the present code has no way to take the value and the leaf is black; with the option it is filled in that green. A value without alpha, such as 0x002E7D32, gives an invisible leaf, so the field's comment has to say that alpha is needed.

The option touches only fillPaint, so the stroked form should keep its inherited state colour, and a filter in colorFilter12 still works on top of the chosen colour. Being static, it applies to every instance until it is set back to null. A test should draw the filled icon with null and with a green value, checking a pixel inside the leaf and one inside the body, and then draw the stroked form to confirm that green does not appear there.

@@ -28,6 +28,13 @@
    * means neither paint gets a filter.
    */
   public static ColorFilter colorFilter12 = null;
+  /**
+   * Fill colour of the second shape, the leaf, as an ARGB int that must carry its own alpha, e.g.
+   * 0xFF2E7D32. Null, the default, leaves the leaf black. It counts only when the shapes are
+   * filled; the stroked form keeps the inherited state colour. colorFilter12, when set, still
+   * applies on top of it.
+   */
+  public static Integer leafColor = null;
 
   public static float scale;
 
@@ -135,9 +142,15 @@
     canvas.drawPath(path, strokePaint);
     canvas.restore();
     // Codes 4, 3, 1 and 2 restore stroke colour, cap, join and miter but not the black fill, so
-    // the black fill for the second shape is handed to DrawHelper with fillPaint.
+    // the default black fill for the second shape is handed to DrawHelper with fillPaint.
     configurePaints(4, 3, 1, 2);
     DrawHelper.paintColorSave("#000000", fillPaint, canvas);
+    // A chosen leafColor is set after the helper call so that it replaces the black. Only
+    // fillPaint takes it, so the stroke is not affected.
+    if(leafColor != null)
+    {
+      fillPaint.setColor(leafColor);
+    }
     path.reset();
     // Second shape: a closed leaf outline between (24, 10.96) and (15.21, 0.01), drawn with the
     // same enabled branch as the first.
